When a user dismisses the banner through the dislike dialog, the callback only reports a close to the banner listener. The reason the user picked, meaning its position, its text and whether the enforce flag came with it, is thrown away in both selection variants. Nothing can later ask why the banner went away, so dislike feedback cannot feed reporting or placement decisions. The callback object should remember the most recent selection and let code holding it read that back, including whether any selection has happened yet. Closing behaviour must stay exactly as it is.

Both onSelected methods take the data I care about, position and value, and the three-argument variant also takes enforce. Neither uses them. The two-argument one calls getAdapter(this), passes the result to getAdListener and, if that returns a listener, calls closeBanner on whatever getBannerListener returns. The three-argument one does the same with findListener and getListener. The parameters go out of scope at the closing brace. The class holds one field, adapter, so nothing about the user's choice survives the callback.

That is the gap. A dislike selection is the only place in this callback where the user gives a reason. A banner close on its own does not say whether the user closed it out of dislike or something else. Since this object is the one the SDK calls, it is the obvious place to keep the answer.

I want the callback instance to remember the latest selection as three values: the position, the value string, and whether enforce was set. I also need a separate flag for whether any selection has happened. The position starts at -1 as a sentinel, but I have no promise that the SDK never passes -1 itself. Without the flag a caller could not tell "nothing selected" from "selected at -1". I will expose these through getLastDislikePosition, getLastDislikeValue, isLastDislikeEnforced and hasDislikeSelection, written as plain instance getters in the file's final-method style.

The recording goes first in each onSelected, before any bridge lookup. That is the important choice. The static helpers return null when their gate value fails the check, and the listener lookup in the two variants goes through gates that can disagree with each other. If I recorded only inside the null check, the reason would be kept or lost depending on those gate values, which have nothing to do with what the user did. Recording first means the selection is kept whenever the SDK reports it, whether or not a close is delivered. I leave the lookups, the gates and the closeBanner calls exactly as they are. The order and conditions of the close do not change, so whatever the listener receives today it still receives.

One private helper, recordSelection(int, String, boolean), writes all four fields, and both variants call it. The two-argument variant has no enforce parameter, so it passes false. I considered storing enforce as a nullable Boolean so "variant without enforce" could differ from "enforce was false". That would push a tri-state onto every reader for a method that is already marked @Deprecated. A plain false matches what the older variant means in practice, and I will say so in the field's comment.

I also considered putting the reason on the adapter itself, since the adapter is what other code handles. That would mean adding state to a class this change does not touch, and other code already calls into the adapter, for example loadCustomNetworkAd and isDownloadStarted. Keeping the state on the callback leaves the adapter's surface alone and puts the data next to the event that produces it. The adapter probably builds this callback and can hold on to it, but that still has to be checked where the dialog is wired up.

I make the four fields volatile. The SDK most likely delivers dislike callbacks on the main thread, while a reporting path could read them from elsewhere, and volatile makes each single read see the latest write. The four writes are not one atomic unit, so a reader racing a second selection could see a new position with an old value. For the latest-reason feedback this is meant to give, I accept that rather than add locking. I write the fields in a fixed order, with the selected flag last, so a reader who checks hasDislikeSelection first, from another thread, sees the other three already set.

onCancel, onRefuse and onShow stay empty. A cancel is not a reason, and clearing the stored reason on cancel would throw away an earlier real selection if the dialog reopens and is then dismissed. The comment on onCancel says only a selection closes the banner. I extend it to say a selection also records its reason, so it stays accurate. The class comment at the top lists what both variants do. It needs a clause that they first remember the chosen reason, readable through the instance getters. Its statement that cancel, refuse and show do nothing stays true. The other comments, about the gates and the double lookup, still describe the code correctly.

Here are two examples. Before any selection, getLastDislikePosition returns -1, getLastDislikeValue returns null, isLastDislikeEnforced returns false and hasDislikeSelection returns false. Today none of these exist and there is nothing to read. If the SDK then calls onSelected(2, "not interested", true), the current code only runs findListener and maybe getListener and closeBanner, and the 2 and the string are gone afterwards. With the change, the same close path runs unchanged, and afterwards the getters return 2, "not interested", true and true. A later call to the deprecated onSelected(0, "seen it") replaces them with 0, "seen it", false and true.

These additions are all new members on a package-private final class. Nothing existing is renamed or retyped. The constructor keeps its signature and the static helpers keep their names and bodies, so code that uses them or the adapter still compiles and behaves the same. No import is needed because the new code uses only primitives and String.

A test should check four things. The initial state reads -1, null, false and false. Each variant records its arguments, with the two-argument one giving enforce false. A second selection overwrites the first. The recorded reason is kept even when the listener lookup returns null. That last case is the reason for recording before the lookups, so it deserves an explicit case. Driving it depends on the gate values, which the test would have to arrange through whatever those bridge classes allow, probably by passing an adapter whose listener is null. A test should also confirm that onCancel leaves a recorded reason untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles dislike events for a TTATBannerAdapter's banner. Both onSelected variants look up the
+ * Handles dislike events for a TTATBannerAdapter's banner. Both onSelected variants first
+ * remember the chosen dislike reason, readable through the instance getters, then look up the
  * adapter's CustomBannerEventListener and, when one is returned, report the banner as closed
  * through onBannerAdClose. Cancel, refuse and show do nothing. The static helpers fetch the
  * adapter or its listener only when a bridge value passes the helper's own sign check, and return
@@ -21,8 +22,39 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * Position of the most recently selected dislike reason, or -1 before any selection.
+     */
+    private volatile int lastDislikePosition = -1;
+
+    /**
+     * Text of the most recently selected dislike reason, or null before any selection.
+     */
+    private volatile String lastDislikeValue;
+
+    /**
+     * Enforce flag of the most recent selection; the two-argument variant always records false.
+     */
+    private volatile boolean lastDislikeEnforced;
+
+    /**
+     * Set once any dislike reason has been selected, so a real position of -1 is not mistaken for none.
+     */
+    private volatile boolean dislikeSelected;
+
     TTATBannerAdapter$4(TTATBannerAdapter tTATBannerAdapter) {
         this.adapter = tTATBannerAdapter;
+    }
+
+    /**
+     * Remembers the selected dislike reason. The flag is written last so a reader that sees it set
+     * also sees the other values of the same selection.
+     */
+    private void recordSelection(int position, String value, boolean enforce) {
+        this.lastDislikePosition = position;
+        this.lastDislikeValue = value;
+        this.lastDislikeEnforced = enforce;
+        this.dislikeSelected = true;
     }
 
     // Each accessor only does its work when the bridge value passes the check, else it yields a default.
@@ -80,7 +112,35 @@
     }
 
     /**
-     * Cancelling changes nothing; only a selection closes the banner.
+     * Returns the position of the last dislike reason the user selected, or -1 if none was selected.
+     */
+    public final int getLastDislikePosition() {
+        return this.lastDislikePosition;
+    }
+
+    /**
+     * Returns the text of the last dislike reason the user selected, or null if none was selected.
+     */
+    public final String getLastDislikeValue() {
+        return this.lastDislikeValue;
+    }
+
+    /**
+     * Returns whether the last selection carried enforce set; false before any selection.
+     */
+    public final boolean isLastDislikeEnforced() {
+        return this.lastDislikeEnforced;
+    }
+
+    /**
+     * Returns whether any dislike reason has been selected on this callback.
+     */
+    public final boolean hasDislikeSelection() {
+        return this.dislikeSelected;
+    }
+
+    /**
+     * Cancelling changes nothing; only a selection closes the banner and records its reason.
      */
     @Override
     public final void onCancel() {
@@ -92,6 +152,8 @@
 
     @Deprecated
     public final void onSelected(int position, String value) {
+        // The reason is kept whether or not a listener is found; this variant has no enforce flag.
+        recordSelection(position, value, false);
         // The listener is fetched once to test for null and fetched again to receive the close.
         // The two getters check different bridge values, so one may return null while the other
         // does not.
@@ -103,6 +165,7 @@
 
     @Override
     public final void onSelected(int position, String value, boolean enforce) {
+        recordSelection(position, value, enforce);
         // Same pattern as the two-argument variant: findListener gates on the sdkCode value, while
         // getListener gates on gateMyOffer.
         CustomBannerEventListener customBannerEventListener = TTATBannerAdapter$4.findListener(TTATBannerAdapter$4.getAdapter(this));
